One bad round of the alive report can do far more harm than a missed report. If building or sending a report throws, all later reports stop silently. If the server answers with something other than the expected JSON, or with a ret that is null or not a number, reply handling throws. A failed request is logged without any reason, and a notice that never reaches the handler leaves no log line saying which one was lost. A bad round should be logged with its cause and reporting should continue. Valid replies must show what they show today.

The alive report runs in a periodic task: first after firstDelay, then every 10 * 60 * 1000 ms. Each run puts ver 1 and the data from LogRequestInfo.buildAliveRequestInfo into a map, and passes it with a listener to RequestHelper.createLogAliveRequest. Nothing in run catches anything, and that is the first weakness. The scheduling arguments are those of java.util.Timer, whose single thread dies when a task lets an exception escape. After that no further run happens, and nothing tells the client that reporting has stopped.

The consequence is out of proportion to the cause. Suppose the data builder throws an IllegalStateException on the third round because some piece of device or account state is briefly missing. Today the third report is lost, and so is every later one for as long as that timer lives. What I want is that the third report is lost, a line says why, and the fourth goes out ten minutes later as scheduled.

The second weakness is in onSucceed. It parses response.get() and calls containsKey on the result straight away. A success at the HTTP level says nothing about the body: a proxy or a gateway can answer with an HTML page or with nothing at all. For a body beginning with an html tag, parseObject throws a JSONException. For an empty string it returns null, so containsKey throws a NullPointerException. These callbacks probably arrive on the main thread, where an uncaught exception takes the whole host game down, though that depends on how RequestHelper delivers them.

The ret checks have a subtler hole. The containsKey test protects against a reply without ret, but not against one that carries ret as null. With the body {"ret":null}, containsKey is true, getInteger returns null, and comparing that with -4001 unboxes null and throws. A ret such as "busy" fails inside getInteger with a NumberFormatException. Neither reply asks for anything to be shown, so neither should do more than leave a trace.

For the reply I want one private method, handleAliveReply, that first reads ret and msg and only then decides what to show. Reading sits in a try that catches RuntimeException, because the library reports bad input in several ways: JSONException for broken syntax, NumberFormatException for a bad number, and possibly a ClassCastException when the body is valid JSON but not an object. Catching only JSONException would miss some of these. The display calls stay outside that try, so a fault there is not misreported as an unreadable reply.

Walking two bodies through shows the difference. {"ret":-4001,"msg":"rest now"} calls show with "rest now" today and does so afterwards; with -4002 it is showYouke in both cases. {"ret":null} throws today, whereas afterwards ret is null and the method returns quietly, exactly as it does for {"ret":0} or for a reply with no ret at all. An empty body gets its own log line, since a null result from parseObject is no exception and would otherwise need a made-up cause.

I considered putting a single try around everything in onSucceed and leaving the comparisons alone. That would stop the crash, but {"ret":null} would then be logged as an error with a bare NullPointerException, which sends the person reading the log in the wrong direction. Treating a null ret as no ret is more accurate and makes the containsKey calls unnecessary, because getInteger already gives null for a missing key.

For the sending side, the try has to cover both the building of the map and the call to createLogAliveRequest, since either can throw. To keep run readable I create the listener first as a local variable and then put the map and the request in the try. The order of effects does not change, because creating the listener does nothing by itself. I catch RuntimeException here and not Throwable: something like an OutOfMemoryError should not be swallowed and retried every ten minutes.

I do not add a retry inside the failed round. The schedule already supplies the next attempt, and an immediate resend would change how often the server hears from a client, which is not mine to alter here. The payload also stays the same, with ver 1 and the same data call, so nothing changes on the wire.

onFailed currently logs a fixed text that says only that the request failed, although the Response it receives carries the exception. Adding response.getException() distinguishes a timeout from an unknown host at no cost. This does introduce a dereference into a method that has none today, so a failure delivered with a null response would become a new crash. I cannot rule that out for every path in RequestHelper, so the log line copes with a null response and says that there was none.

The last gap is in show and showYouke. Both build a Message, send it through the YPSdk handler and print a stack trace if that throws. With a null handler the trace shows a NullPointerException, but not which notice was lost or what it said. Worse, sendMessage returns false when the handler's looper is shutting down, and both methods ignore that result. Since their bodies differ only in the what code, I move them into one private sendNotice, so that the improved reporting exists once.

In sendNotice a false result and an exception each get a line with the code and the text, and the exception line adds the cause. The stack trace is still printed in the exception case, so anyone relying on it loses nothing. show and showYouke stay public with their signatures, and handleAliveReply goes through them, so a subclass that overrides either is still called. The comment on show says the exception is only printed, which stops being true and needs rewording.

For callers the binder contract is untouched. YPSdk binds the service and keeps the binder as an IGameTimeService, and an existing test shortens firstDelay to 100; neither depends on the pieces I am moving. What a client can notice is confined to failures: different log text for a failed request, new log lines for the other cases, and reports that continue where they used to stop.

Tests should pin the reply handling first: -4001 and -4002 each deliver their own message code with the msg text, while an empty body, an HTML page, {"ret":null} and {"ret":"busy"} deliver nothing and do not throw. A null response passed to onFailed should also be harmless. The surviving timer is harder to cover because the period is a fixed ten minutes; running the task body twice, with the first send made to throw, is a reasonable way to check it without waiting.

@@ -58,32 +58,33 @@
                 @Override
                 public void run() {
 
-                    Map<String, Object> mapVs = new HashMap<>();
-                    mapVs.put("ver", 1);
-                    // The payload is ver 1 plus data built by LogRequestInfo from this service as
-                    // context.
-                    mapVs.put("data", LogRequestInfo.buildAliveRequestInfo(GameTimeService.this));
-                    RequestHelper.createLogAliveRequest(mapVs, new HttpListener<String>() {
+                    HttpListener<String> listener = new HttpListener<String>() {
                         @Override
                         public void onSucceed(int what, Response<String> response) {
 
                             LogUtil.e("Alive请求成功：" + response.get());
-                            JSONObject jo = JSONObject.parseObject(response.get());
-                            // containsKey is checked first, so a reply without ret skips both
-                            // branches; only -4001 and -4002 cause anything to be shown.
-                            if(jo.containsKey("ret") && jo.getInteger("ret")==-4001){
-                                GameTimeService.this.show(jo.getString("msg"));
-                            }
-                            if(jo.containsKey("ret") && jo.getInteger("ret")==-4002){
-                                GameTimeService.this.showYouke(jo.getString("msg"));
-                            }
+                            GameTimeService.this.handleAliveReply(response.get());
                         }
 
                         @Override
                         public void onFailed(int what, Response<String> response) {
-                            LogUtil.e("Alive请求失败");
+                            // A failure may come without a response; logging it must not throw.
+                            LogUtil.e("Alive请求失败："
+                                    + (response == null ? "无响应" : response.getException()));
                         }
-                    });
+                    };
+                    try {
+                        Map<String, Object> mapVs = new HashMap<>();
+                        mapVs.put("ver", 1);
+                        // The payload is ver 1 plus data built by LogRequestInfo from this service
+                        // as context.
+                        mapVs.put("data", LogRequestInfo.buildAliveRequestInfo(GameTimeService.this));
+                        RequestHelper.createLogAliveRequest(mapVs, listener);
+                    } catch (RuntimeException e) {
+                        // Thrown out of run, it would end the Timer thread and every later report.
+                        LogUtil.e("Alive上报异常，等待下一次上报：" + e);
+                        e.printStackTrace();
+                    }
                 }
             }, firstDelay, 10 * 60 * 1000);
         }
@@ -110,6 +111,36 @@
     public GameTimeService() {
     }
 
+    /**
+     * Shows the msg of a reply whose ret is -4001 or -4002; any other ret, or none, shows nothing.
+     * A reply that is empty, is not a JSON object or has a ret that is no number is only logged.
+     */
+    private void handleAliveReply(String reply) {
+        Integer ret;
+        String msg;
+        try {
+            JSONObject jo = JSONObject.parseObject(reply);
+            if (jo == null) {
+                LogUtil.e("Alive响应为空");
+                return;
+            }
+            ret = jo.getInteger("ret");
+            msg = jo.getString("msg");
+        } catch (RuntimeException e) {
+            LogUtil.e("Alive响应无法解析：" + e);
+            return;
+        }
+        // ret is null when the reply has none or carries an explicit null.
+        if (ret == null) {
+            return;
+        }
+        if (ret == -4001) {
+            show(msg);
+        } else if (ret == -4002) {
+            showYouke(msg);
+        }
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -124,29 +155,34 @@
 
     /**
      * Display happens on whatever thread owns the YPSdk handler; any exception while obtaining or
-     * sending the message, such as a null handler, is only printed.
+     * sending the message, such as a null handler, is logged together with the lost notice.
      */
     public void show(String content){
-        try {
-            Message msg = Message.obtain();
-            msg.what = YPSdk.HANDLER_CODE_SHOW_MARQUEEVIEW;
-            msg.obj = content;
-            YPSdk.get().getHandler().sendMessage(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendNotice(YPSdk.HANDLER_CODE_SHOW_MARQUEEVIEW, content);
     }
 
     /**
      * Same as show, but with HANDLER_CODE_SHOW_TOAST_YOUKE as the message code.
      */
     public void showYouke(String content){
+        sendNotice(YPSdk.HANDLER_CODE_SHOW_TOAST_YOUKE, content);
+    }
+
+    /**
+     * Hands one notice to the YPSdk handler. A notice that cannot be delivered is logged with its
+     * message code and text, so the log tells which one the player never saw.
+     */
+    private void sendNotice(int what, String content) {
         try {
             Message msg = Message.obtain();
-            msg.what = YPSdk.HANDLER_CODE_SHOW_TOAST_YOUKE;
+            msg.what = what;
             msg.obj = content;
-            YPSdk.get().getHandler().sendMessage(msg);
+            // sendMessage returns false when the handler's looper is shutting down.
+            if (!YPSdk.get().getHandler().sendMessage(msg)) {
+                LogUtil.e("提示未送达，what=" + what + "，内容：" + content);
+            }
         } catch (Exception e) {
+            LogUtil.e("提示发送失败，what=" + what + "，内容：" + content + "，原因：" + e);
             e.printStackTrace();
         }
     }
